The booking grid lets a client choose any number of time cells by tapping or dragging, but some bookings only allow a few slots, and today the only way to enforce that is to check after the fact. Clients should be able to set a maximum number of cells chosen by touch, so that once it is reached further cells stay unchosen while unchoosing still works. By default there is no limit.

On the client side every touch selection goes through handleClientTap. Once a down or move lands inside a cell that differs from lastItem and whose TimeCellView reports isAvailable(), that cell is either toggled (chosen is null) or forced to the drag state (chosen non-null). Nothing counts how many cells are already chosen, so one drag across a row can choose every available cell. The only cap a caller could apply today is to inspect getValues afterwards and undo choices, which the user would see flicker.

I want a client-side maximum: an int that defaults to 0, meaning no limit, with a public setter and getter. Inside handleClientTap I first work out the state the cell would end up in, which is the negated current flag for a toggle and the forced value for a drag. If that state is chosen, the cell is not chosen yet and the limit is reached, the cell stays as it is. I count over items rather than over the children because touches only work after a layout pass, and items already mirrors the clientChoosed flags that handleClientTap, clearClientSelection and selectTimes keep in step. Folding the toggle and forced branches into one computed state also removes the duplicated set, flag and invalidate calls. The behaviour for both branches stays the same: the toggle still sets the negation of the current flag, and the forced path still sets chosen.

I apply the check only to touch input, not to selectTimes. That method restores earlier choices, and on the expert side it marks the client's times, which must never be cut short. If the setter is given a limit lower than the current count, nothing is unchosen. Adding new cells is simply blocked until the client drops below the limit. Unchoosing is never blocked, so a deselecting drag works as it always did.

There is one edge case. A down on an unchosen cell while the limit is reached leaves the cell unchanged but still records it as lastItem, so lastChosen becomes false and the drag then unchooses cells. This is the same way a down on an unavailable cell already behaves, and it is the one consistent rule the touch handling already has. I keep it rather than add a special case, and I note it in the method comment.

For example, take a limit of 3 with two cells already chosen, and a press on an unchosen cell followed by a drag across two more unchosen cells. Today all three become chosen, for five in total. With the limit, the pressed cell becomes chosen (count 3), and the two dragged cells are skipped. Pressing a chosen cell still unchooses it, and the count falls to 2. A test should check this case. It should also check that a limit of 0 allows unlimited choosing, that selectTimes can exceed the limit, and that getValues returns at most the limit after touch-only selection from an empty grid.

@@ -290,8 +290,35 @@
 	private boolean lastChosen;
 	
 	/**
+	 * Most cells a client may choose by touch; 0 or less means no limit. selectTimes ignores it.
+	 */
+	private int maxClientSelection = 0;
+	
+	public void setMaxClientSelection(int max) {
+		this.maxClientSelection = max;
+	}
+	
+	public int getMaxClientSelection() {
+		return this.maxClientSelection;
+	}
+	
+	private boolean clientLimitReached() {
+		if (maxClientSelection <= 0) {
+			return false;
+		}
+		int count = 0;
+		for (TimeItem it : items) {
+			if (it.clientChoosed) {
+				count++;
+			}
+		}
+		return count >= maxClientSelection;
+	}
+	
+	/**
 	 * A null chosen toggles the hit cell, and a non-null chosen forces the cell to that value. A
-	 * cell equal to lastItem is skipped, so each cell changes once per visit.
+	 * cell equal to lastItem is skipped, so each cell changes once per visit. Once the client
+	 * limit is reached, an unchosen cell stays unchosen, like an unavailable one.
 	 */
 	private void handleClientTap(MotionEvent event, Boolean chosen) {
 		float x = event.getX();
@@ -306,17 +333,14 @@
 				
 				if (child instanceof TimeCellView) {
 					if (lastItem != item) {
-						if (((TimeCellView)child).isAvailable()) {
-							
-							if (chosen == null) {
-								item.clientChoosed = !((TimeCellView)child).isClientChoosed();
-								((TimeCellView)child).setClientChoosed(((TimeCellView)child).isClientChoosed() ? false : true);
-								child.invalidate();
-							} else {
-								item.clientChoosed = chosen;
-								((TimeCellView)child).setClientChoosed(chosen);
-								child.invalidate();
-							}
+						TimeCellView cell = (TimeCellView)child;
+						boolean wanted = chosen == null ? !cell.isClientChoosed() : chosen.booleanValue();
+						// Choosing one more cell is refused at the limit; unchoosing always works.
+						boolean overLimit = wanted && !cell.isClientChoosed() && clientLimitReached();
+						if (cell.isAvailable() && !overLimit) {
+							item.clientChoosed = wanted;
+							cell.setClientChoosed(wanted);
+							child.invalidate();
 						}
 					}
 				}
